The holder always tells the ad SDK that apps may be downloaded directly, without asking, on both Wi-Fi and 3G. An app that wants downloads only on Wi-Fi, or wants every download confirmed, cannot change this. The value is fixed inside the holder, and the SDK is set up once per process.

Apps need a way to choose these network states before the SDK is first initialized. They also need a clear answer when they choose too late, instead of having the choice silently ignored. Apps that never choose must keep today's Wi-Fi and 3G behaviour.

Right now `buildConfig` builds the whole `TTAdConfig` from two arguments, an app id and a name. Every other setting is a literal in the builder chain. One of those literals is `directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G)`, which decides when the SDK may start an app download without asking the user. `doInit` runs `TTAdSdk.init` with that config only while `sInit` is false, and then sets the flag. So the first caller fixes the configuration for the whole process. The application class calls `init` at startup, and the ad delegates later call `getInstance`. Neither has any way to affect the download policy.

This matters more than the other literals because it affects the user's data plan. A host app that cares about mobile data has no option other than changing this file. Because of the once-only init, the choice also has to be made before that first call. A setting applied later would be meaningless, and it would be worse if it looked accepted.

The approach I'm taking is a static setting held in the holder itself, with a public setter. By default it holds the same two states as today, WIFI and 3G, kept in a constant array. `buildConfig` passes the current array to `directDownloadNetworkType`. That method already takes the states as varargs, so handing it an `int[]` is the same call with the same values when nobody has changed anything.

I considered adding a network-types parameter to `init` and `getInstance` instead. That would mean new overloads, and the delegates would have to pass something they have no reason to know about. They all call `getInstance(mActivity, appId, ...)` and should stay as they are. A parameter would also suggest that every call can set the policy, when only the first one counts. A setter called once, before the application class runs `init`, matches how the rest of the setup works.

The setter returns a boolean. It returns false and changes nothing when `sInit` is already true, because the SDK is already configured. Otherwise it stores the new array and returns true. I make it `static synchronized`, so it locks the same class monitor that `getInstance` takes around `init`. A setter that races with a delegate's first `getInstance` then sees a consistent `sInit`. The direct `init` path from the application class does not take that lock. I expect it still runs on the main thread at startup, before anything else could call the setter, but that is worth checking.

Some edge cases. A caller might keep the array it passed and change it later. So the setter stores a copy made with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Passing null restores the default pair, so a caller can undo an earlier choice before init without naming the constants. An empty array is stored as given. That hands the SDK an empty set, which presumably means no network allows a silent download and every download asks first. I don't block that, because it is a reasonable policy. I also add a getter that returns a copy of the current array, so code can check what was or will be used without reaching into the field. Under the same lock, it reads the value the config was built from.

Two examples. First, the application calls `setDirectDownloadNetworkTypes(TTAdConstant.NETWORK_STATE_WIFI)` before `TTAdManagerHolder.init`. Today that is impossible and the config gets WIFI and 3G. With the change, the setter returns true and `buildConfig` passes only WIFI, so a 3G connection no longer allows silent downloads. Second, the same call made after `init` has run, for example from an ad delegate, returns false. The stored array stays WIFI and 3G, and the getter reports exactly that.

Besides the field, the constant, the setter, the getter, the import and the single builder line, the header comment above the package needs a sentence. It currently describes the configuration as built only from the id and name, and it should say that the download networks can be chosen before the first init. The other builder settings, the `sInit` logic and the behaviour of `get` stay unchanged.

A test should cover three things. With no setter call, the array handed to the builder is WIFI and 3G. A setter call before init is reflected by the getter, and a later change to the caller's own array does not leak in. After `sInit` becomes true, the setter returns false and the getter's result is unchanged. Passing null before init should bring the getter back to the default pair.

@@ -3,6 +3,8 @@
  * and name. getInstance and init both route into doInit, which builds the SDK configuration and
  * runs TTAdSdk.init only while sInit is false. Later calls with other ids get the manager built
  * from the first ones. get returns the shared field as it is and never initializes.
+ * The networks on which the SDK may download apps without asking default to WIFI and 3G and can
+ * be chosen with setDirectDownloadNetworkTypes, but only before that first initialization.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.qq.e.o.HXADConfig;
+
+import java.util.Arrays;
 
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
@@ -26,6 +30,19 @@
     private static boolean sInit;
     private static TTAdManager ttAdManager;
 
+    /**
+     * 默认允许直接下载的网络状态集合
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {
+            TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G
+    };
+
+    /**
+     * Network states in which the SDK may download an app without asking; read by buildConfig,
+     * so only a value set before the first init takes effect.
+     */
+    private static int[] sDirectDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES;
+
     private static TTAdConfig buildConfig(String appId, String appName) {
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -35,10 +52,27 @@
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                 .debug(HXADConfig.IS_LOG) //调试日志开关
-                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
+                .directDownloadNetworkType(sDirectDownloadNetworkTypes) //允许直接下载的网络状态集合
                 .supportMultiProcess(true)//是否支持多进程
                 .needClearTaskReset()
                 .build();
+    }
+
+    /**
+     * Chooses the network states in which the SDK downloads apps directly. Must run before the
+     * first init or getInstance; afterwards the SDK keeps its configuration and this returns
+     * false without changing anything. Passing null restores WIFI and 3G.
+     *
+     * @return true if the types will be used by the coming init
+     */
+    public static synchronized boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (sInit) {
+            return false;
+        }
+        sDirectDownloadNetworkTypes = networkTypes == null
+                ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES
+                : Arrays.copyOf(networkTypes, networkTypes.length);
+        return true;
     }
 
     /**
@@ -68,6 +102,11 @@
         return ttAdManager;
     }
 
+    /** 已用于（或将用于）初始化的直接下载网络状态集合的副本 */
+    public static synchronized int[] getDirectDownloadNetworkTypes() {
+        return Arrays.copyOf(sDirectDownloadNetworkTypes, sDirectDownloadNetworkTypes.length);
+    }
+
     /** 已初始化的 ttAdManager，未初始化时为 null */
     public static TTAdManager get() {
         return ttAdManager;
